Robots that come from the content provider show up in the chooser with a state label. A robot labelled "not bound" has accepted the invite but has no user attached yet. Tapping such a row does nothing today. The only way to connect it is to type its name, wait for the server search and tap the unlabelled search result.

The provider query already asks for each robot's uid and then ignores it. Tapping a not-bound provider robot should open the connect screen straight away with its stored uid. When no uid is stored, it should fall back to the usual server lookup. Rows labelled connecting or waiting for an invite keep doing nothing.

Today the item click handler reads two texts from the tapped row: the name and the status. It calls lookupRobotUid only when the status text is empty. Server search results are probably the rows the adapter draws without a label. Provider rows always get one of three localized labels from loadRobotsFromProvider, so every provider row is a dead end. That includes the ones labelled robot_drawer_robotstate_notbind. Those come from rows whose user_state is "acceptInvite" or "OK" and whose user_uuid is null. They are exactly the robots the user is expected to bind next.

The provider query asks for four columns: robot_name, user_state, user_uuid and robot_uid. The loop reads only indexes 0, 1 and 2, so the stored uid is fetched and then thrown away. That is the gap I want to close. The data needed to open ConnectActivity for a provider robot is already in the cursor.

The arrays are a bit confusing. The field robotUids actually holds robot_name values, and the adapter probably shows them as row names, with robotStates beside them index for index. I leave both arrays exactly as they are, because the adapter receives them in its constructor. I add a third array, providerRobotUids, filled index for index with the robot_uid column. A name found in robotUids at position i then has its stored uid at providerRobotUids[i].

The arrays are built by concatenating two groups. First come the "acceptInvite"/"OK" rows, then all other states. The uid lists must follow the same split, or the indexes drift. So each branch of the loop that appends a name also appends c.getString(3) to a matching list: one list for the first group and one for the rest. Both lists are then copied with the same arraycopy offsets as robotUids. When the cursor is null, all three arrays stay null, just as the two existing ones do.

I considered passing the uid through the adapter so the click handler could read it from the row. That would mean changing ChooseRobotAdapter's constructor and its filtering, and that class belongs to the wider screen. The click handler already works from the row's visible name and status text, so I keep that style. The new path compares the status text with the same localized not-bound string that loadRobotsFromProvider writes. Then it searches robotUids for the tapped name among entries whose label is not-bound. Checking the label in the search as well matters: a robot with the same name but a different provider state cannot hand over the wrong uid.

Launching ConnectActivity is now needed from two places, so I move the intent building out of the lookup listener into a small helper. The helper takes the uid and the name and keeps the existing lookupAllowed guard. The flag is cleared before launching and only onResume sets it again. That also covers a double tap on a provider row, which would otherwise start two ConnectActivity instances. The helper sets robotUid and robotId as the lookup path did, and it puts the same robot_uid and robot_id extras. ConnectActivity therefore cannot tell which path started it. onActivityResult still matches connectRequestCode, so a RESULT_OK behaves the same, including the MainActivity restart in change-authority mode.

In the lookup listener, the only change is that the "OK" branch calls the helper. One small difference: jsonObject.getString("robotuid") is now evaluated even when lookupAllowed is already false. Since has("robotuid") was just checked, this cannot throw in a new way, and the value is simply ignored when the guard refuses the launch. The outcome is the same as before: the second reply is dropped.

The stored uid might be null or an empty string, for example when the row was written before the uid was known. In that case the new path does not try to connect with a missing uid. It calls lookupRobotUid with the name, which asks the server exactly as a search result tap would. The server answer then reaches the same helper.

Other edge cases. Rows labelled connecting (user_uuid present) and waiting-invite rows keep doing nothing, because the click handler only gains a branch for the not-bound label. A tapped name that is not found among the not-bound entries yields null and falls back to the server lookup. That is the safer choice compared with doing nothing silently. robotUids entries can be null when robot_name is null in the provider. The search compares with robot_name.equals(entry), so a null entry just fails to match.

Take the provider rows (A, OK, null, "u-77") and (C, acceptInvite, "u1", "u-90"). Today they become robotUids [A, C] with labels not bound and connecting. Tapping A does nothing because its status text is not empty. With the new lines, providerRobotUids becomes ["u-77", "u-90"]. Tapping A starts ConnectActivity with robot_uid "u-77" and robot_id "A", and no network call is made. Tapping C still does nothing.

A second example: (B, OK, null, null). The label is not bound, and the stored uid is null. Tapping B calls lookupRobotUid("B"), which sets robotId to "B" and asks the server. An "OK" reply with a robotuid then opens ConnectActivity through the helper.

Several comments have to follow the change. The class header now says that not-bound provider rows connect directly. The doc on the provider arrays now describes the third array and says that all three stay null without a cursor. The lookupAllowed doc covers both launch paths. The loop comment lists index 3 as robot_uid. The click handler comment no longer claims that every labelled row is inert, and the loadRobotsFromProvider doc mentions providerRobotUids.

A test should pin down several things. A not-bound provider row with a stored uid starts ConnectActivity with that uid and its name, without calling getRobotUid. The same row without a uid triggers getRobotUid with its name. Connecting and waiting-invite rows start nothing. Two quick taps on a not-bound row start only one ConnectActivity until onResume. Finally, providerRobotUids lines up with robotUids when the two groups are interleaved in the cursor, for example a pending row between two OK rows.

@@ -4,7 +4,9 @@
  * and builds the provider-based arrays, and only then creates the adapter that uses them. The
  * first alphanumeric character typed into an empty search box sends a server search, and later
  * typing only filters the adapter. Tapping a row with an empty status text looks up that robot's
- * uid and starts ConnectActivity for a result. A RESULT_OK from it is passed on to this activity's
+ * uid and starts ConnectActivity for a result. Tapping a provider row labeled not bound starts it
+ * with the uid stored in the provider, or looks the uid up when none is stored. A RESULT_OK from
+ * it is passed on to this activity's
  * caller, and in change-authority mode MainActivity is restarted as a fresh task.
  */
 package com.teltario.robot.avatar.bindperson;
@@ -75,16 +77,19 @@
      */
     boolean searchEnabled = true;
     /**
-     * Lets at most one lookup response launch ConnectActivity; it is set back to true in onResume.
+     * Lets at most one launch of ConnectActivity happen, whether from a lookup response or from a
+     * not-bound provider row; it is set back to true in onResume.
      */
     boolean lookupAllowed = true;
     /**
-     * Built by loadRobotsFromProvider: robotUids holds the provider's robot_name values and
-     * robotStates holds the matching localized state labels, index for index. Both stay null if
-     * the provider query returns no cursor.
+     * Built by loadRobotsFromProvider: robotUids holds the provider's robot_name values,
+     * robotStates holds the matching localized state labels and providerRobotUids holds the
+     * matching stored robot_uid values (an entry may be null), index for index. All three stay
+     * null if the provider query returns no cursor.
      */
     String[] robotUids;
     String[] robotStates;
+    String[] providerRobotUids;
     TextView emptyView;
     Context appContext;
     /**
@@ -196,11 +201,15 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the tapped row's view; a lookup runs only when the row's
-                // status text is empty, so rows showing a state label do nothing.
+                // The name is read from the tapped row's view; a lookup runs when the row's status
+                // text is empty, a not-bound provider row connects with its stored uid, and rows
+                // showing any other state label do nothing.
                 selectedRobotName = ((TextView)view.findViewById(R.id.robot_choose_adapter_name_text)).getText().toString();
-                if(((TextView)view.findViewById(R.id.robot_choose_adapter_status_text)).getText().toString().equals("")){
+                String statusText = ((TextView)view.findViewById(R.id.robot_choose_adapter_status_text)).getText().toString();
+                if(statusText.equals("")){
                     lookupRobotUid(selectedRobotName);
+                } else if(statusText.equals(getResources().getString(R.string.robot_drawer_robotstate_notbind))){
+                    connectProviderRobot(selectedRobotName);
                 }
             }
         });
@@ -331,18 +340,9 @@
                     if (responseString != null) {
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.has("status") && jsonObject.has("robotuid") && jsonObject.getString("status").equals("OK")) {
-                            // The flag is cleared before launching, so a second "OK" reply cannot
-                            // start another ConnectActivity until onResume sets it again.
-                            if(lookupAllowed){
-                                lookupAllowed = false;
-                                robotUid = jsonObject.getString("robotuid");
-
-                                Intent connectIntent = new Intent();
-                                connectIntent.setClass(appContext, ConnectActivity.class);
-                                connectIntent.putExtra(robotUidKey,robotUid);
-                                connectIntent.putExtra(robotIdKey,robot_name);
-                                startActivityForResult(connectIntent, connectRequestCode);
-                            }
+                            // startConnectActivity ignores this reply when a launch has already
+                            // happened since the last onResume.
+                            startConnectActivity(jsonObject.getString("robotuid"), robot_name);
                         }
                     }
                 } catch (JSONException | NullPointerException e) {
@@ -356,6 +356,56 @@
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts ConnectActivity for a result with the uid and the name as extras. The flag is cleared
+     * before launching, so a second call cannot start another ConnectActivity until onResume sets
+     * it again.
+     */
+    private void startConnectActivity(String uid, String robot_name) {
+        if(!lookupAllowed){
+            return;
+        }
+        lookupAllowed = false;
+        robotUid = uid;
+        robotId = robot_name;
+
+        Intent connectIntent = new Intent();
+        connectIntent.setClass(appContext, ConnectActivity.class);
+        connectIntent.putExtra(robotUidKey,robotUid);
+        connectIntent.putExtra(robotIdKey,robot_name);
+        startActivityForResult(connectIntent, connectRequestCode);
+    }
+
+    /**
+     * Connects a provider robot labeled not bound. The uid stored in the provider is used when
+     * there is one; otherwise the uid is asked from the server as for a search result.
+     */
+    private void connectProviderRobot(String robot_name) {
+        String storedUid = findProviderRobotUid(robot_name);
+        if (storedUid != null && !storedUid.equals("")) {
+            startConnectActivity(storedUid, robot_name);
+        } else {
+            lookupRobotUid(robot_name);
+        }
+    }
+
+    /**
+     * Returns the stored robot_uid of the first provider entry named robot_name whose label is
+     * not bound, or null when there is no such entry or it has no stored uid.
+     */
+    private String findProviderRobotUid(String robot_name) {
+        if (robotUids == null || robotStates == null || providerRobotUids == null) {
+            return null;
+        }
+        String notBindLabel = getResources().getString(R.string.robot_drawer_robotstate_notbind);
+        for (int i = 0; i < robotUids.length; i++) {
+            if (robot_name.equals(robotUids[i]) && notBindLabel.equals(robotStates[i])) {
+                return providerRobotUids[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,6 +428,7 @@
      * rows come first, labeled not-bound when user_uuid is null and connecting otherwise, and
      * every other state follows, labeled waiting-invite. Example: (A, OK, null), (B, pending, x),
      * (C, acceptInvite, u1) yield [A, C, B] with labels [not bound, connecting, waiting invite].
+     * The rows' robot_uid values are stored in providerRobotUids in the same order.
      */
     private void loadRobotsFromProvider() {
         Uri contentUri = ContentUris2.BindRobotList.contentUri;
@@ -390,15 +441,18 @@
         ArrayList<String> connectRobotList = new ArrayList<>();
         ArrayList<String> notbindYetRobotUuidList = new ArrayList<>();
         ArrayList<String> notbindYetRobotStateList = new ArrayList<>();
+        ArrayList<String> connectRobotUidList = new ArrayList<>();
+        ArrayList<String> notbindYetRobotUidList = new ArrayList<>();
         if(c != null)
         {
             c.moveToFirst();
-            // getString indexes follow the projection order: 0 is robot_name, 1 is user_state and
-            // 2 is user_uuid.
+            // getString indexes follow the projection order: 0 is robot_name, 1 is user_state,
+            // 2 is user_uuid and 3 is robot_uid.
             for (int i = 0;i < c.getCount();i++){
                 Log.d(tag,"LoadDatauri  "+i);
                 String status = c.getString(1);
                 String userUuid = c.getString(2);
+                String storedUid = c.getString(3);
                 if (status != null) {
                     if (status.equals("acceptInvite") | status.equals("OK")) {
                         if(userUuid == null){
@@ -408,8 +462,10 @@
                             notbindYetRobotUuidList.add(c.getString(0));
                             notbindYetRobotStateList.add("Connect");
                         }
+                        notbindYetRobotUidList.add(storedUid);
                     } else{
                         connectRobotList.add(c.getString(0));
+                        connectRobotUidList.add(storedUid);
                     }
                 }
                 c.moveToNext();
@@ -425,6 +481,13 @@
             robotStates = new String[notbindYetRobotUuid.length+connectRobot.length];
             System.arraycopy(notbindYetRobotUuid, 0, robotUids, 0, notbindYetRobotUuid.length);
             System.arraycopy(connectRobot, 0, robotUids, notbindYetRobotUuid.length, connectRobot.length);
+            // The stored uids are concatenated the same way, so providerRobotUids[i] belongs to
+            // robotUids[i].
+            String[] notbindYetRobotUid = notbindYetRobotUidList.toArray(new String[notbindYetRobotUidList.size()]);
+            String[] connectRobotUid = connectRobotUidList.toArray(new String[connectRobotUidList.size()]);
+            providerRobotUids = new String[robotUids.length];
+            System.arraycopy(notbindYetRobotUid, 0, providerRobotUids, 0, notbindYetRobotUid.length);
+            System.arraycopy(connectRobotUid, 0, providerRobotUids, notbindYetRobotUid.length, connectRobotUid.length);
             for (int i = 0;i< notbindYetRobotUuid.length;i++){
                 if(notbindYetRobotState[i].equals("NotBindyet")){
                     robotStates[i] =  getResources().getString(R.string.robot_drawer_robotstate_notbind);
